The receive loops hand the whole 10000-byte buffer to the decoder, whatever size the datagram was. A short datagram is decoded together with bytes left over from an earlier, longer one. The client can then report a stale name and color under a new sender's address. The server can see an old request value and send a reply nobody asked for. Each datagram should be decoded only from its own bytes.

Both branches of run allocate one byte array and one DatagramPacket and reuse them for every receive. After socket.receive returns, the code builds a PacketBuffer straight over bytes and reads the header ints, plus a string and an int for type 1, without looking at datagramPacket.getLength(). The receive only overwrites the first getLength() bytes. Everything after that still holds the previous datagram, or an older one. The decoder cannot tell where the new frame ends, so any field past the received length is read from old data.

Take the client first. A full type-1 frame arrives from one peer, then a much shorter datagram arrives from another host. The header fields beyond the short datagram's end are still the old ones, so the type can read as 1 and the old name and color are decoded again. ScorePage.onPacketReceived then gets that player's identity paired with the new sender's address. The server case is similar. A request frame whose second int is 6 arrives, then a datagram too short to reach the second int. The loop still reads 6 from the leftover bytes, posts what = 2 with the new address, and the handler sends a reply to a host that never asked.

I clear the tail of the buffer right after each receive, from getLength() to the end, with Arrays.fill. A short frame then reads as zeros past its end. In the server, command becomes 0, which is not 6, so no reply is posted. In the client, type becomes 0, so no body is read and the owner gets a packet with zeroed header fields. Well-formed frames are unaffected, because their own bytes are untouched and decode exactly as before.

I considered passing only the received bytes to PacketBuffer, via a copy trimmed to getLength(). That would make a short frame run off the end of its array. PacketBuffer probably throws an unchecked exception in that case. The catch only handles IOException, so the receive thread would die. Zero-filling keeps the decoder on the full-size buffer it is built for and keeps the loop alive. It also needs no new assumption about how PacketBuffer reads. The only new dependency is java.util.Arrays, which needs an import. The comment on buffer reuse in the client branch has to say that the tail is now cleared.

A test should send a long frame followed by a short one to a node in each mode. For a server node, a 6 request followed by a one-byte datagram should produce exactly one reply. For a client node, the short datagram should reach the owner with type 0 and no name, rather than the earlier sender's name and color. Datagrams that fill the whole buffer make Arrays.fill a no-op. A zero-length datagram clears the whole buffer, which is also correct.

@@ -32,6 +32,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -336,7 +337,8 @@
             case 0:
                 Packet packet;
                 // One 10000-byte buffer and DatagramPacket are reused for every receive, so each
-                // packet is fully decoded before the next receive overwrites it.
+                // packet is fully decoded before the next receive overwrites it. The bytes past
+                // each received datagram are cleared, so nothing of an earlier one is decoded.
                 byte[] bytes = new byte[10000];
                 DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length);
                 running = true;
@@ -344,6 +346,9 @@
                 while (running) {
                     try {
                         socket.receive(datagramPacket);
+                        // A receive only overwrites the first getLength() bytes; zero the rest so
+                        // a short datagram reads as zeros instead of an earlier sender's fields.
+                        Arrays.fill(bytes, datagramPacket.getLength(), bytes.length, (byte) 0);
                         // A fresh Packet per datagram, because it is handed on to the owner and
                         // must not be changed by later receives.
                         packet = new Packet();
@@ -381,6 +386,9 @@
                 while (running) {
                     try {
                         socket.receive(datagramPacket);
+                        // Clear what an earlier datagram left past this one's length, so a short
+                        // frame cannot pick up a stale 6 and trigger a reply.
+                        Arrays.fill(bytes, datagramPacket.getLength(), bytes.length, (byte) 0);
                         String address = datagramPacket.getAddress().getHostAddress();
                         PacketBuffer buf = new PacketBuffer(bytes);
                         buf.readInt();
